When several blocking startup hooks run off the main dispatcher, their results are stored in whatever order the hooks happen to finish, and any state transitions they return are applied in that same order. Two hooks that both ask for a transition can therefore leave startup in a different state from one launch to the next. Whoever constructs the hook runner should be able to ask for results, and the transitions taken from them, to follow the order in which the mapper lists the hooks. Hooks must still run concurrently, and existing callers must see no difference.

The runner asks `hookMapper` for the blocking hooks of the new state and splits them by dispatcher. Hooks on `Dispatchers.Main` run one at a time in a `forEach`, and the others go through `flatMapMerge`, each with `flowOn` for its own dispatcher. The flow is cold, so the non-main hooks start only when `toList` collects it. The two lists are then concatenated, non-UI results first, and handed to `HooksCompleted`.

The weak point is the non-UI half of that list. `flatMapMerge` emits each result when its hook finishes, so the list records who won the race and not what the mapper asked for. That would be harmless if the results were only stored, but the loop at the end walks the same list and calls `transition` for every result that is a `StartupStateTransition`. Two such results from concurrent hooks are applied in an order that thread timing decides.

Take a mapper that lists A on an IO dispatcher, B on main and C on an IO dispatcher. B runs first, then A and C run together. If C finishes before A, the present lines produce C, A, B; if A is quicker, they produce A, C, B. When A and C both return a transition, the first case applies C's and then A's, the second A's and then C's. Which one has the last word is an accident of that launch. How the state machine resolves two transitions in a row is its own business, but it probably does not treat both orders alike.

The information needed to fix this is thrown away early. After the hooks are filtered into two groups, nothing in a result tells me where its hook stood in the mapper's list. I would rather not assume that `StartupHookResult` carries something I can look up, so I attach the position before the split. Calling `withIndex()` on the mapper's output gives every hook an `IndexedValue`. The filters then look at `it.value.dispatcher`, and each result is wrapped in an `IndexedValue` with the same index. This is all standard library, so it needs no import.

The obvious alternative is `flatMapConcat`, which would emit in order with no index at all. It would also run the non-UI hooks one after another, and these are blocking hooks that startup waits for, so giving up concurrency is the wrong price. Starting each hook with `async` and awaiting them in list order would keep concurrency, but it replaces a working flow with a different launching scheme for what is only a question of ordering, and it would still need a merge step to interleave the main results.

I make the ordering a choice and do not simply switch it. `ApplicationInitializer2` constructs this runner today, and whatever state it reaches at present may depend on main results coming last. The new constructor parameter `resultOrder` sits at the end and defaults to `ResultOrder.NON_UI_FIRST`, which is the present arrangement, so that call should compile and behave as it does now. The other value, `ResultOrder.MAPPER`, sorts by index. I nest the enum in the runner, much as `HookImportance` is nested in `StartupHookMapper`.

For the example, the default still gives C, A, B or A, C, B depending on the race, because the combined list is passed on unsorted and only unwrapped. With `MAPPER` both races give A, B, C, and the transitions of A and C are applied in that order every time. Main results are no longer grouped at the end in that mode: B lands between A and C because that is where the mapper put it. That is what a caller choosing the mode should expect, and the comment on the enum says so.

Only the order of results changes, not the order of execution. Main hooks still run before the non-UI flow is collected, even when the mapper lists them later, so a hook must not take `MAPPER` as a promise that earlier hooks have finished before it starts. I spell that out in the enum's comment as well, since the name alone could suggest it. `HooksCompleted` is still sent before any transition returned by a hook, in both modes.

The edge cases are mild. An empty hook list yields an empty result list either way. With a single hook the two orders coincide. Indices are unique within a run, so the sort has no ties to settle. Positions are taken afresh for every run, so when the hooks run again after a splash network recovery they are numbered from that run's own list. Sorting a startup-sized list costs next to nothing.

A test should use a mapper returning A, B, C as above, with A held back until C has finished. With `MAPPER` it should check that `HooksCompleted` carries A, B, C and that the transitions of A and C follow in that order. The same setup with no `resultOrder` argument should give C, A, B, which pins the default. Holding A back through a signal from C also proves that the hooks still overlap, because the test would hang if they ran in sequence.

@@ -24,8 +24,27 @@
     private val timeUtil: TimeUtil,
     val hookMapper: StartupHookMapper,
     val applicationBundle: ApplicationBundle,
-    val hookExecutor: HookExecutor
+    val hookExecutor: HookExecutor,
+    private val resultOrder: ResultOrder = ResultOrder.NON_UI_FIRST
 ) : StateListener<StartupState> {
+
+    /**
+     * The order in which hook results are stored and the transitions they return are applied.
+     *
+     * This has no influence on when the hooks themselves run: main hooks always run before the others.
+     */
+    enum class ResultOrder {
+        /**
+         * Results of non-UI hooks in the order they finished, followed by those of main hooks.
+         */
+        NON_UI_FIRST,
+
+        /**
+         * All results in the order the [StartupHookMapper] listed their hooks, whichever finished
+         * first. Results of main and non-UI hooks may be interleaved.
+         */
+        MAPPER
+    }
 
     @SuppressLint("BinaryOperationInTimber")
     override fun onStateChanged(oldState: StartupState, newState: StartupState) = runBlocking {
@@ -38,40 +57,49 @@
 
             // Only BLOCKING hooks for the new state are run here. On a splash network recovery the
             // level stays the same, so the hooks for that level run again.
+            // Each hook keeps its position in the mapper's list so that its result can be put back
+            // in that order.
             val startupHooksForStartupLevel = hookMapper(newState, StartupHookMapper.HookImportance.BLOCKING, applicationBundle.isDebug)
+                .withIndex()
 
             // Execute blocking hooks that aren't run on the main dispatcher concurrently as a flow
             val nonUiStartupHookResultsFlow = startupHooksForStartupLevel.asFlow()
                 .filter {
                     // Main-dispatcher hooks are left to the sequential loop below.
-                    it.dispatcher != Dispatchers.Main
+                    it.value.dispatcher != Dispatchers.Main
                 }
                 .flatMapMerge {
                     // The flow is cold, so these hooks only start at toList, after the main hooks.
                     // flatMapMerge then runs them concurrently, each on its own dispatcher.
                     flow {
-                        emit(hookExecutor.runStartupHook(newState, it))
-                    }.flowOn(it.dispatcher)
+                        emit(IndexedValue(it.index, hookExecutor.runStartupHook(newState, it.value)))
+                    }.flowOn(it.value.dispatcher)
                 }
 
             // Execute blocking hooks until complete before running state progression
-            val blockingStartupHookResults = mutableListOf<StartupHookResult>()
+            val blockingStartupHookResults = mutableListOf<IndexedValue<StartupHookResult>>()
             startupHooksForStartupLevel
                 .filter {
                     // Main hooks can't run in concurrency
-                    it.dispatcher == Dispatchers.Main
+                    it.value.dispatcher == Dispatchers.Main
                 }
                 .forEach {
                     // These run one at a time, in mapper order, directly on the runBlocking
                     // thread.
-                    blockingStartupHookResults.add(hookExecutor.runStartupHook(newState, it))
+                    blockingStartupHookResults.add(IndexedValue(it.index, hookExecutor.runStartupHook(newState, it.value)))
                 }
 
             val nonUiStartupHookResults = nonUiStartupHookResultsFlow.toList()
 
-            // Non-UI results come first, in completion order, followed by main results in run
+            // Non-UI results come first here, in completion order, followed by main results in run
             // order.
-            val startupHookResults = nonUiStartupHookResults + blockingStartupHookResults
+            val indexedStartupHookResults = nonUiStartupHookResults + blockingStartupHookResults
+
+            val startupHookResults = when (resultOrder) {
+                ResultOrder.NON_UI_FIRST -> indexedStartupHookResults
+                // Completion order varies between launches, the mapper's order does not
+                ResultOrder.MAPPER -> indexedStartupHookResults.sortedBy { it.index }
+            }.map { it.value }
 
             // Store all hook results
             startupStateMachine.transition(HooksCompleted(startupHookResults))
@@ -79,7 +107,8 @@
             // Handle any side-effecting hooks
             startupHookResults.forEach {
                 // Transitions returned by hooks are applied after HooksCompleted, in result order,
-                // so the stored results precede any state change they cause.
+                // so the stored results precede any state change they cause. If several hooks return
+                // one, resultOrder therefore also decides which of them is applied last.
                 if (it.result is StartupStateTransition) {
                     startupStateMachine.transition(it.result)
                 }
